The statements that clean up the TI_DELTA_CATENTRY, TI_DELTA_CATGROUP and TI_DELTA_INVENTORY tables go wrong on data they should cope with. The delta build clean-up only works while a master catalog has at most one row with action 'P'; with a second one the database rejects the whole delete. The full build clean-up is meant to leave only the 'P' rows, yet it also leaves rows that have no action at all. Both builds should clean up correctly in these cases, without ever discarding a change that a build may not have handled. Bound parameters and results for ordinary data must stay as they are.

There are six statements here, two for each of the three delta tables. One of each pair runs after a delta build and removes the entries that build has dealt with; the other belongs to a full build and empties the table for one master catalog. Both kinds depend on a special row whose ACTION is 'P', which carries a LASTUPDATE that the delta variant compares against. I read it as a marker for when preprocessing took place, and the way it is used in the statements supports that.

The delta variant has the more serious problem. It compares LASTUPDATE with a subquery that selects LASTUPDATE from the same table where ACTION is 'P' and the master catalog matches. A subquery on the right of a plain less-than must yield at most one row. Nothing in its text ensures that, since it filters only on action and catalog. As soon as two marker rows exist for one catalog, the database raises an error for a scalar subquery that returns more than one row, and nothing is deleted. Whether the table has a key that rules this out still has to be checked, but the statement should not depend on it.

The full build variant has a quieter fault. Its condition is ACTION!='P', and in SQL a comparison with null is neither true nor false but unknown. A row with a null ACTION therefore fails the filter and survives, although the evident intent is that everything except the marker goes. Such a row then probably gets picked up again by a later delta build, after the full build has already covered it. This matters only where the column allows nulls, which the statement does nothing to exclude.

For the delta variant an aggregate is the natural cure, because an aggregate without grouping always returns exactly one row. The real question is which one. MAX looks attractive at first, as the newest marker seems to be the current one. I choose MIN, and the reason is what each does to a change that arrives between two markers.

Suppose one run sets its marker at 10:00 and reads entry 502 into its temporary table, then 502 changes again at 10:10, and a second marker appears at 10:30. When the first run cleans up, 502 is in its table, and with MAX the threshold is 10:30, so the row stamped 10:10 is deleted even though that run never saw the later change. With MIN the threshold is 10:00 and the row stays. A lost delta entry means an index that silently goes stale, while a kept one costs only some repeated work.

MIN has a second advantage. A marker can never be older than the oldest marker of its own catalog, so the strict less-than can never select a marker for deletion, whatever identifier it carries. With MAX an older marker could qualify if its identifier happened to be in the temporary table, and I would need an extra condition on ACTION to protect it. With MIN the existing shape of the predicate is enough.

The price is that a stale marker left behind by an aborted run holds the threshold back. Entries newer than that marker then stay in the table and are probably processed again by each delta build. None of these statements removes markers, so cleaning up a stale one remains the job of whatever writes them. I accept that, because today the same situation makes the clean-up fail outright.

Take concrete rows for catalog 10001: markers at 10:00 and 10:30, entry 501 stamped 09:50 and entry 502 stamped 10:10, both present in the temporary table. Under the present statement the subquery yields two values and the delete fails, leaving 501 and 502 alike. Under the new one the subquery yields 10:00, so 501 goes and 502 stays. With only the 10:00 marker, both forms compare against 10:00 and remove just 501, so the ordinary case does not move.

The empty cases hold up as well. With no marker for the catalog, the present subquery gives null and deletes nothing; MIN over no rows is also null, so the result is the same. A single marker whose LASTUPDATE is null behaves the same way in both forms. If one marker has a timestamp and another has none, MIN ignores the null and uses the real time. An entry stamped exactly at the marker time is still kept, because the comparison remains strict.

For the full build I add an explicit null test beside the inequality. The parentheses around the pair are essential: AND binds tighter than OR, and without them the statement would lose its catalog restriction for one half of the condition. With rows of action 'U', 'D', null and 'P' in catalog 10001, the present statement removes the first two and leaves the null row next to the marker; the new one removes three and leaves only 'P'. Rows of another catalog are untouched in either form.

I considered wrapping the column in COALESCE with a substitute value instead. That needs an invented action code that must never collide with a real one, and it hides the intent. The IS NULL test says what it means and is standard on every database these statements might run against.

The code that prepares these statements must not need to change. Each delta statement keeps two parameter marks, both for the master catalog, and each full build statement keeps one. The #TABLE_NAME# token still appears exactly once in each delta statement, in the same position before the closing bracket, so the substitution works as before. The constant names stay, which matters because DynamicAttributeDataPreProcessor implements this interface and inherits them. As they are compile-time constants, classes that use them have to be recompiled to pick up the new text.

Inside the subquery I give the marker row its own alias and qualify its columns, and I qualify the outer LASTUPDATE too. Both levels read the same table, so unqualified names are correct only through scoping rules that a reader has to recall. The rule about markers also deserves writing down once on the interface, with each constant saying what it keeps, because the choice of MIN looks arbitrary without its reason and somebody could easily flip it later.

Tests are best run against a real database, for each of the three tables. They should cover one marker, two markers with entries before, between and after them, and no marker at all, checking which rows remain and that every marker does. For the full build they should include a null action and a second catalog, so that both the null handling and the parentheses are pinned. Counting the parameter marks in each constant is a cheap extra check that the binding contract holds.

@@ -2,6 +2,13 @@
 
 /**
  * Constants referred by the DataImport Unified programs.
+ * <p>
+ * The statements that clean up the TI_DELTA tables share one rule. A row with ACTION 'P' is a
+ * marker and not a change, so no clean-up statement deletes it. A master catalog can have more than
+ * one marker. A delta build then compares with the oldest one, because a change made after any of
+ * the markers may not have been handled yet. Keeping such a change only repeats work, but deleting
+ * it would lose the update.
+ * </p>
  */
 public interface DataImportPreProcessDatabaseQueryConstants {
 
@@ -132,34 +139,70 @@
     
     /**
 	 * The constant for  DELTA building preprocess, the "DELETE FROM TI_DELTA_CATENTRY" SQL statement.
-	 */
-    static final String SQL_DELETE_FROM_DELTA_BUILD =  "DELETE FROM TI_DELTA_CATENTRY CE WHERE CE.MASTERCATALOG_ID=? AND CE.CATENTRY_ID in (SELECT " +
-    		"CATENTRY_ID FROM #TABLE_NAME#) AND LASTUPDATE<(SELECT LASTUPDATE FROM TI_DELTA_CATENTRY WHERE ACTION='P' AND MASTERCATALOG_ID=?)";
+	 * <p>
+	 * Deletes the catalog entries found in #TABLE_NAME# that are older than every 'P' row of the
+	 * master catalog. Without a 'P' row nothing is deleted.
+	 * </p>
+	 * Both parameters are the master catalog id.
+	 */
+    static final String SQL_DELETE_FROM_DELTA_BUILD =  "DELETE FROM TI_DELTA_CATENTRY CE WHERE CE.MASTERCATALOG_ID=? " +
+    		"AND CE.CATENTRY_ID in (SELECT CATENTRY_ID FROM #TABLE_NAME#) " +
+    		"AND CE.LASTUPDATE<(SELECT MIN(MARKER.LASTUPDATE) FROM TI_DELTA_CATENTRY MARKER " +
+    		"WHERE MARKER.ACTION='P' AND MARKER.MASTERCATALOG_ID=?)";
     
     /**
 	 * The constant for  full build, the "DELETE FROM TI_DELTA_CATENTRY".
-	 */
-    static final String SQL_DELETE_DELTA_TABLE_FOR_FULL_BUILD = "DELETE FROM TI_DELTA_CATENTRY CE WHERE CE.MASTERCATALOG_ID=? AND CE.ACTION!='P'";
+	 * <p>
+	 * Deletes every row of the master catalog except the 'P' rows. Rows without an action need
+	 * their own test, because a comparison with null is never true.
+	 * </p>
+	 */
+    static final String SQL_DELETE_DELTA_TABLE_FOR_FULL_BUILD = "DELETE FROM TI_DELTA_CATENTRY CE WHERE CE.MASTERCATALOG_ID=? " +
+    		"AND (CE.ACTION IS NULL OR CE.ACTION!='P')";
     
     /**
 	 * The constant for  DELTA build, the "DELETE FROM TI_DELTA_CATGROUP" SQL statement.
-	 */
-    static final String SQL_DELETE_DELTA_CATGROUP_TABLE_DELTA_BUILD =  "DELETE FROM TI_DELTA_CATGROUP CG WHERE CG.MASTERCATALOG_ID=? AND CG.CATGROUP_ID in (SELECT " +
-    		"CATGROUP_ID FROM #TABLE_NAME#) AND LASTUPDATE<(SELECT LASTUPDATE FROM TI_DELTA_CATGROUP WHERE ACTION='P' AND MASTERCATALOG_ID=?) ";
+	 * <p>
+	 * Deletes the catalog groups found in #TABLE_NAME# that are older than every 'P' row of the
+	 * master catalog. Without a 'P' row nothing is deleted.
+	 * </p>
+	 * Both parameters are the master catalog id.
+	 */
+    static final String SQL_DELETE_DELTA_CATGROUP_TABLE_DELTA_BUILD =  "DELETE FROM TI_DELTA_CATGROUP CG WHERE CG.MASTERCATALOG_ID=? " +
+    		"AND CG.CATGROUP_ID in (SELECT CATGROUP_ID FROM #TABLE_NAME#) " +
+    		"AND CG.LASTUPDATE<(SELECT MIN(MARKER.LASTUPDATE) FROM TI_DELTA_CATGROUP MARKER " +
+    		"WHERE MARKER.ACTION='P' AND MARKER.MASTERCATALOG_ID=?) ";
     
     /**
 	 * The constant for  full build, the "DELETE FROM TI_DELTA_CATGROUP" SQL statement.
-	 */
-    static final String SQL_DELETE_DELTA_CATGROUP_TABLE_FULLBUILD = "DELETE FROM TI_DELTA_CATGROUP CG WHERE CG.MASTERCATALOG_ID=? AND CG.ACTION!='P'";
+	 * <p>
+	 * Deletes every row of the master catalog except the 'P' rows, including the rows without an
+	 * action.
+	 * </p>
+	 */
+    static final String SQL_DELETE_DELTA_CATGROUP_TABLE_FULLBUILD = "DELETE FROM TI_DELTA_CATGROUP CG WHERE CG.MASTERCATALOG_ID=? " +
+    		"AND (CG.ACTION IS NULL OR CG.ACTION!='P')";
     
     /**
 	 * The constant for  DELTA build, the "DELETE FROM TI_DELTA_INVENTORY" SQL statement.
-	 */
-    static final String SQL_DELETE_DELTA_INVENTORY_TABLE_DELTA_BUILD =  "DELETE FROM TI_DELTA_INVENTORY INVT WHERE INVT.MASTERCATALOG_ID=? AND INVT.CATENTRY_ID in (SELECT " +
-    		"CATENTRY_ID FROM #TABLE_NAME#) AND LASTUPDATE<(SELECT LASTUPDATE FROM TI_DELTA_INVENTORY WHERE ACTION='P' AND MASTERCATALOG_ID=?)";
+	 * <p>
+	 * Deletes the inventory rows of the catalog entries found in #TABLE_NAME# that are older than
+	 * every 'P' row of the master catalog. Without a 'P' row nothing is deleted.
+	 * </p>
+	 * Both parameters are the master catalog id.
+	 */
+    static final String SQL_DELETE_DELTA_INVENTORY_TABLE_DELTA_BUILD =  "DELETE FROM TI_DELTA_INVENTORY INVT WHERE INVT.MASTERCATALOG_ID=? " +
+    		"AND INVT.CATENTRY_ID in (SELECT CATENTRY_ID FROM #TABLE_NAME#) " +
+    		"AND INVT.LASTUPDATE<(SELECT MIN(MARKER.LASTUPDATE) FROM TI_DELTA_INVENTORY MARKER " +
+    		"WHERE MARKER.ACTION='P' AND MARKER.MASTERCATALOG_ID=?)";
     
     /**
 	 * The constant for  full build, the "DELETE FROM TI_DELTA_INVENTORY" SQL statement.
-	 */
-    static final String SQL_DELETE_DELTA_INVENTORY_TABLE_FULLBUILD = "DELETE FROM TI_DELTA_INVENTORY INVT WHERE INVT.MASTERCATALOG_ID=? AND INVT.ACTION!='P'";
+	 * <p>
+	 * Deletes every row of the master catalog except the 'P' rows, including the rows without an
+	 * action.
+	 * </p>
+	 */
+    static final String SQL_DELETE_DELTA_INVENTORY_TABLE_FULLBUILD = "DELETE FROM TI_DELTA_INVENTORY INVT WHERE INVT.MASTERCATALOG_ID=? " +
+    		"AND (INVT.ACTION IS NULL OR INVT.ACTION!='P')";
 }
